The notification switch on the settings screen can show something the server does not hold. A toggle is sent without looking at the outcome, so a failed save leaves the switch in the wrong position with no message. A toggle made while the setting is still loading can be overwritten by the older reply. The setting is also read only once, so after logging in with another account the switch still shows the previous state. The switch should always settle on the server's value for the current session, and the user should be told when a change was not saved.

The switch has three sources of truth today, and nothing reconciles them. `NoticeTask` starts at "1", a coroutine started in `doBusiness` replaces it when `frameConfigview2` answers with code 0 and non-null data, and the `OnCheckedChanged` listener replaces it on every toggle. The switch is correct only if those events happen in a convenient order and every request succeeds.

The plainest gap is in `save()`. It shows the progress indicator, sends a `FrameConfigsaveBody`, dismisses the indicator and ignores whatever came back. Suppose the server holds "1" and the user turns the switch off, but the save is rejected. Under the present lines `NoticeTask` is "0", the switch stays off and no message appears, while the server still holds "1". The user believes notifications are off when they are not.

The second gap is ordering. The initial read runs in its own coroutine without a progress indicator, so the user can toggle while it is in flight. Take a server value of "1" and a user who turns the switch off before the reply arrives. `save()` sends "0" in a second coroutine, and then the older reply puts `NoticeTask` back to "1" and checks the switch. Two quick toggles have a similar problem, because each one launches an independent save and nothing fixes the order in which they reach the server.

There may also be an echo. The reply handler calls `setChecked` after the listener is registered. If `SwitchButton` reports programmatic changes to its listener, which I still have to check, a mere read of the setting triggers a save of the same value. I want a solution that is correct whether or not the widget does this.

The third gap is the session. `onResume` compares nothing about the notification setting. It only adjusts the rows and the button to whether `HttpUtils.TOKEN` is empty. The setting is read in `doBusiness`, so coming back from the login screen with a different account leaves the previous account's switch position in place. A first read that fails is not repeated on a later return either.

I considered checking the code of the `frameConfigsave` result directly. That would tell me whether the request was accepted, but it would not tell me what the server now holds. Reading the setting again with `frameConfigview2` after each save answers the question that the switch actually poses, and it uses a reply whose `code` and `data` are already handled here. The cost is one extra request per toggle, which is acceptable for a setting that people change rarely.

For ordering I prefer one running coroutine over cancelling earlier ones. Cancelling a save does not tell me whether the server already applied it. Instead, `syncNoticeTask` returns at once if a run is active, and a toggle only stores the choice in `pendingNoticeTask`. The active run looks at that field after each reply and goes round again if it is set. Toggles made during a request therefore collapse into the latest one, and requests for this setting never overlap. All of this state is touched on the main thread, because `viewModelScope` dispatches there, so plain fields are enough.

With those rules the two examples change as follows. In the rejected save, the read afterwards returns "1", which differs from the wanted "0", so `showNoticeTask` turns the switch back on and a toast says that the save failed. In the early toggle, the first reply of "1" is not applied because `pendingNoticeTask` is "0". The loop then saves "0", reads "0" and leaves the switch off without a toast.

The echo is handled by comparing values and not by a flag. `showNoticeTask` assigns `NoticeTask` before it calls `setChecked`, and the listener returns when the reported state already equals `NoticeTask`. A flag raised around `setChecked` would fail if the widget notified its listener later, for example after an animation. The comparison works in both cases, and a real toggle always differs from the value being shown.

If the read after a save fails, I cannot know what the server holds. I return the switch to `confirmedNoticeTask`, the last value that was read, and show the same failure message. This can be wrong if the save went through and only the read failed. For that reason `noticeLoaded` becomes false, so the next return to the screen with a token reads the setting again. Keeping the user's choice on display would repeat today's mistake in the more likely case, where the connection is down for both requests.

For the session I remember the token that the values belong to. When it differs from `HttpUtils.TOKEN`, `checkNoticeSession` drops any unsent choice, so one account's toggle is not sent for another, and it puts the switch back to the default "1". The switch may briefly show on before the new account's "0" arrives, which matches how the screen already opens. A reply that arrives after the token has changed is ignored, and the loop starts again if the new token is not empty.

With an empty token, `onResume` only resets the switch and sends nothing. A logged-out request probably fails, and if the HTTP layer reacts to that by opening the login screen, a request on every return could trap the user there. The read started from `doBusiness` keeps running regardless of the token, as it does today. On the first entry with a token, `onResume` normally finds that read still active and does not start a second one.

`save()` is public, so I keep its name and its meaning of sending the current `NoticeTask`, although it now goes through the shared run. For this setting, the progress indicator still appears only for saves, and it now also covers the read that follows. A value other than "1" from the server still turns the switch off, and it is stored as "0" so that the comparison in the listener stays exact. Settings opens from the mine tab with no extras, so nothing changes for that entry.

A test should use a fake view model whose replies can be held back. It should pin down that a rejected save restores the old position and shows the message, that a toggle during the first read survives the late reply, and that several toggles during one save lead to a single further save with the last value. It should also check that a reply alone never causes a save, that returning with a new token reads again, and that returning with the same token after a successful read sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that wires each row's click to an action, keeps a notification switch in step
  * with a server-side config value, shows and clears the app cache, and logs the user out.
- * doBusiness binds listeners, reads the notification setting from the view model and shows the
- * cache size, while onResume re-checks HttpUtils.TOKEN on every return so the login-dependent rows
- * and the login/logout button match the current session. Two Handlers hold delayed work: one runs
+ * doBusiness binds listeners, starts the first read of the notification setting and shows the
+ * cache size, while onResume re-checks HttpUtils.TOKEN on every return so the login-dependent rows,
+ * the login/logout button and the notification switch match the current session. Every toggle is
+ * saved and then read back, so the switch settles on what the server holds; syncNoticeTask runs
+ * these requests one at a time. Two Handlers hold delayed work: one runs
  * a verification-code countdown on signOffpopup's button and the other refreshes the cache size
  * after clearing; both are emptied in onDestroy.
  */
@@ -48,10 +50,28 @@
     var signOffpopup: SignOffPopup? = null
 
     /**
-     * Holds "1" (on) or "0" (off); it starts at "1", so the switch shows on until the server reply
-     * replaces it.
+     * What the switch shows: "1" (on) or "0" (off). It starts at "1" and then follows the user's
+     * toggles and the values read from the server.
      */
     private var NoticeTask = "1"//通知开关1打开 0关闭
+
+    /**
+     * The last value read from the server in this session, or "1" before the first reply. The
+     * switch returns to it when a save cannot be confirmed.
+     */
+    private var confirmedNoticeTask = "1"
+
+    // The choice that still has to be sent, or null. A newer toggle overwrites an unsent one.
+    private var pendingNoticeTask: String? = null
+
+    // The HttpUtils.TOKEN that the notification values belong to.
+    private var noticeToken: String? = null
+
+    // Whether the latest read for noticeToken succeeded.
+    private var noticeLoaded = false
+
+    // True while syncNoticeTask is running, so its requests never overlap.
+    private var noticeSyncing = false
 
     /**
      * Counts down by reposting itself: a message with arg1 = n > 0 shows "ns" and queues n - 1 one
@@ -101,53 +121,110 @@
         viewBinding.linYs.setOnClickListener(this)
         viewBinding.linHz.setOnClickListener(this)
         viewBinding.tvVerison.text = "当前版本" + AppUtils.getVersionName(mContext)
-        if ("1" .equals(NoticeTask)){
-            viewBinding.switchButton.setChecked(true)
-        }
-        // Every toggle writes "1" or "0" into NoticeTask and immediately sends it to the server
-        // through save().
+        showNoticeTask(NoticeTask)
+        // A toggle by the user writes "1" or "0" into NoticeTask and hands it to save(). A callback
+        // that only repeats NoticeTask comes from showNoticeTask and is not sent.
         viewBinding.switchButton.setmOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
             override fun OnCheckedChanged(isChecked: Boolean) {
-                if (isChecked){
-                    NoticeTask ="1"
-                }else{
-                    NoticeTask ="0"
+                val choice = if (isChecked) "1" else "0"
+                if (choice.equals(NoticeTask)) {
+                    return
                 }
+                NoticeTask = choice
                 save()
             }
         })
 
-        // Only a response with code 0 and non-null data changes the switch. Any noticeTask other
-        // than "1" turns it off; any other reply keeps the local default.
+        // The first read runs with or without a token; a failed one keeps the local default.
+        syncNoticeTask()
+        setSize()
+    }
+
+    /**
+     * Queues the current NoticeTask for sending. If a request is already running, the choice goes
+     * out as soon as that request has finished.
+     */
+    fun save(){
+        pendingNoticeTask = NoticeTask
+        syncNoticeTask()
+    }
+
+    /**
+     * Sends the pending choice, if there is one, and reads the setting. It goes round again when
+     * the user toggled meanwhile or another account logged in, and only a reply that is still
+     * current reaches the switch.
+     */
+    private fun syncNoticeTask() {
+        if (noticeSyncing) {
+            return
+        }
+        noticeSyncing = true
         viewModel.viewModelScope.launch {
-            var result = viewModel.frameConfigview2()
-            if (result.code == 0) {
-               val  data = result.data
-                if (data != null) {
-                    NoticeTask = data.noticeTask
-                    if ("1" .equals(NoticeTask)){
-                        viewBinding.switchButton.setChecked(true)
-                    }else{
-                        viewBinding.switchButton.setChecked(false)
-                    }
+            do {
+                checkNoticeSession()
+                val token = noticeToken
+                val wanted = pendingNoticeTask
+                pendingNoticeTask = null
+                val value = if (wanted == null) readNoticeTask() else sendNoticeTask(wanted)
+                val sameSession = TextUtils.equals(token, HttpUtils.TOKEN)
+                if (sameSession && pendingNoticeTask == null) {
+                    finishNoticeTask(wanted, value)
                 }
-            }
-        }
-        setSize()
-    }
-
-    /**
-     * Sends the current NoticeTask wrapped in a FrameConfigsaveBody. The progress indicator covers
-     * the call and the result is not checked.
-     */
-    fun save(){
-        viewModel.viewModelScope.launch {
-            showProgress()
-            var body = FrameConfigsaveBody()
-            body.noticeTask = NoticeTask
-            viewModel.frameConfigsave(body)
-            dismissProgress()
-        }
+            } while (pendingNoticeTask != null || (!sameSession && !TextUtils.isEmpty(HttpUtils.TOKEN)))
+            noticeSyncing = false
+        }
+    }
+
+    /**
+     * Returns "1" or "0" as held by the server, or null unless the reply has code 0 and data. Any
+     * noticeTask other than "1" counts as off.
+     */
+    private suspend fun readNoticeTask(): String? {
+        val result = viewModel.frameConfigview2()
+        val data = result.data
+        if (result.code != 0 || data == null) {
+            return null
+        }
+        return if ("1".equals(data.noticeTask)) "1" else "0"
+    }
+
+    /**
+     * Saves the choice and returns what the server holds afterwards. The progress indicator covers
+     * both calls.
+     */
+    private suspend fun sendNoticeTask(choice: String): String? {
+        showProgress()
+        val body = FrameConfigsaveBody()
+        body.noticeTask = choice
+        viewModel.frameConfigsave(body)
+        val value = readNoticeTask()
+        dismissProgress()
+        return value
+    }
+
+    /**
+     * Shows the value that was read, or the last confirmed one if the read failed, and tells the
+     * user when a choice did not reach the server.
+     */
+    private fun finishNoticeTask(wanted: String?, value: String?) {
+        noticeLoaded = value != null
+        showNoticeTask(value ?: confirmedNoticeTask)
+        if (wanted != null && !wanted.equals(value)) {
+            toasterr("通知设置保存失败,请重试")
+        }
+    }
+
+    /**
+     * Forgets the previous session's values and unsent choice once the token has changed.
+     */
+    private fun checkNoticeSession() {
+        if (TextUtils.equals(noticeToken, HttpUtils.TOKEN)) {
+            return
+        }
+        noticeToken = HttpUtils.TOKEN
+        noticeLoaded = false
+        pendingNoticeTask = null
+        showNoticeTask("1")
     }
 
     /**
@@ -297,6 +374,16 @@
     }
 
     /**
+     * Takes over a confirmed value and moves the switch to it. NoticeTask is set first so that the
+     * switch listener can tell this from a toggle by the user.
+     */
+    private fun showNoticeTask(value: String) {
+        confirmedNoticeTask = value
+        NoticeTask = value
+        viewBinding.switchButton.setChecked("1".equals(value))
+    }
+
+    /**
      * Reads the cache size as display text, keeps it in total and shows it.
      */
     fun setSize() {
@@ -307,7 +394,8 @@
     /**
      * Runs on every return to the screen, for example after LoginPhoneAct, so the layout follows
      * the current token. An empty token hides linTop and the sign-off entry and labels the button
-     * for login.
+     * for login. The notification switch falls back to its default when the token has changed, and
+     * with a token the setting is read again unless it is already loaded for that token.
      */
     override fun onResume() {
         super.onResume()
@@ -315,10 +403,15 @@
             viewBinding.linTop.visibility = View.GONE
             viewBinding.tvSignOff.visibility = View.GONE
             viewBinding.tvSure.text = "登录"
+            checkNoticeSession()
         } else {
             viewBinding.linTop.visibility = View.VISIBLE
             viewBinding.tvSignOff.visibility = View.VISIBLE
             viewBinding.tvSure.text = "退出账号"
+            checkNoticeSession()
+            if (!noticeLoaded) {
+                syncNoticeTask()
+            }
         }
 
     }
